The price texts on a recharge package row are misleading. The discount tag drops the fraction, so 8.5 against 10.0 reads "8折", and 29.9 against 30.0 reads "9折", which promises far more than the customer saves. Whole prices show as "30.0".

The tag should give the discount to one decimal and never overstate it. Where the discount is too small to show that way, the tag should state the amount saved in yuan instead. A package without a positive original price should have no tag. Both prices on the row should drop needless trailing zeros.

The tag text is `(entity.price / entity.underlineprice * 10).toInt()` followed by "折". The `toInt()` call throws the fraction away, and because a lower number means a bigger discount, truncation always errs in the shop's favour. The two prices go through plain `toString()`, so a whole price carries a ".0" on the row.

The numbers show how far off this can be. For a price of 8.5 against an original of 10.0, the expression gives 8.5 and the tag says "8折". For 29.9 against 30.0 it gives about 9.97 and the tag says "9折", although the customer saves 0.1. At the other end, 0.5 against 10.0 gives 0.5 and the tag says "0折", which reads as free.

One decimal is the natural precision for this kind of label, so the remaining question is the rounding direction. Rounding half up could still overstate: 1.0 against 3.0 is 3.33, and "3.3折" claims slightly more than the truth. I use `RoundingMode.CEILING`, which gives "3.4折". With that, the displayed discount is never better than the real one, and a nonzero positive price can never show "0折", because the smallest positive result is 0.1.

Rounding up has one awkward result: anything above 9.9 becomes 10.0, and "10折" means no discount at all. Capping the value at 9.9 would overstate again, and hiding the tag would lose a real saving. In that case the tag states the difference instead. So 29.9 against 30.0 becomes "省0.1元", while 9.9 against 10.0 is exactly 9.9 and still reads "9.9折". The check compares with `BigDecimal.TEN` through `>=`, which goes by numeric value, so the scale of 10.0 does not matter.

I do the arithmetic in `BigDecimal`, built from the `toString()` of each price. Subtracting binary floating-point values can leave a long tail of digits, which would be ugly in the saved amount, and rounding up would turn a tiny excess over an exact tenth into a whole extra tenth. The string form is also what the row displays now, so the tag is computed from the same decimal figures the customer reads. `BigDecimal` and `RoundingMode` are in the standard library, so two imports are all this needs.

Exact division does bring one obligation. An original price of 0.0 with a negative price passes the present `entity.price >= entity.underlineprice` test as a discount, and floating-point division then yields negative infinity, which `toInt()` turns into a huge negative number. `BigDecimal` would throw there. I therefore hide the tag whenever `entity.underlineprice <= 0.0`. That also matches the struck-through text, which is shown only for an original price above 0.0, so the tag never appears without the figure it refers to. The comment above the condition has to describe the new rule.

For the prices I want "30" rather than "30.0" and "12.5" left as it is. Stripping trailing zeros and calling `toPlainString()` does that, and it also avoids an exponent: a price of 10000000.0 has the string form "1.0E7" today and will read "10000000". Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping, and a free package should simply read "0". The same helper formats the discount, so 8.0 against 10.0 still gives "8折".

The constructor signature stays as it is, so `ChargeFragment`, which builds the adapter with `childFragmentManager`, a layout and an empty mutable list, needs no change and simply gets the better texts. The entity itself is only read, never altered. The payment dialog probably takes its price text from the entity rather than from the row, so it should not notice the new formatting; that is worth a quick check. The width of the tag view should be looked at as well, since "省0.1元" is longer than "9折".

Both helpers are pure functions, so I put them in the companion object as `internal`, where a unit test in the same module can call them without binding a row. A test should pin "8.5折", "8折" and "0.5折" for prices of 8.5, 8.0 and 0.5 against 10.0, the boundary between 9.9 and 9.95 against 10.0, where the second gives "省0.05元", and zero, whole and fractional prices through the formatter. A binding test should cover the hidden tag for an original price of 0.0 and for equal prices.

@@ -1,6 +1,7 @@
 /*
  * Binds each recharge package to a row showing its image, name, current price, struck-through
- * original price and a discount tag. Tapping a row opens PayChargeDialog through the
+ * original price and a tag with the discount or, when that is tiny, the amount saved. Prices are
+ * shown without trailing zeros. Tapping a row opens PayChargeDialog through the
  * FragmentManager given at construction, unless the package has a purchase limit.
  */
 package com.talrera.module.main
@@ -18,6 +19,8 @@
 import com.talrera.module.common.PayChargeDialog
 import com.talrera.util.image.ImageUtil
 import com.talrera.view.ComposeTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChargeListAdapter(
     val manage: FragmentManager,
@@ -26,29 +29,56 @@
 )
     : BaseQuickAdapter<ProductItemListEntity.ProductItemEntity, BaseViewHolder>(layout, data) {
 
+    companion object {
+
+        // Tag text for a price below a positive original price. The discount is rounded up to one
+        // decimal, so the tag never promises more than the customer gets. For example, 8.5 against
+        // 10.0 gives "8.5折". A discount that rounds up to 10 would read as none at all, so the tag
+        // states the amount saved instead: 29.9 against 30.0 gives "省0.1元".
+        internal fun discountText(price: BigDecimal, originalPrice: BigDecimal): String {
+            val discount = price.multiply(BigDecimal.TEN)
+                .divide(originalPrice, 1, RoundingMode.CEILING)
+            if (discount >= BigDecimal.TEN) {
+                return "省${plainNumber(originalPrice.subtract(price))}元"
+            }
+            return "${plainNumber(discount)}折"
+        }
+
+        // Formats without trailing zeros or an exponent: 30.0 gives "30", 12.5 stays "12.5".
+        internal fun plainNumber(number: BigDecimal): String {
+            // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            if (number.signum() == 0) {
+                return "0"
+            }
+            return number.stripTrailingZeros().toPlainString()
+        }
+
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: ProductItemListEntity.ProductItemEntity?) {
         if (holder == null || entity == null) {
             return
         }
         ImageUtil.loadInto(mContext, entity.imgurl, holder.getView<ImageView>(R.id.os))
+        val price = BigDecimal(entity.price.toString())
+        val originalPrice = BigDecimal(entity.underlineprice.toString())
         // In this library setGone's flag means visible, so false hides the tag. The tag shows only
-        // when the price is below the original price. For example, 8.5 / 10.0 * 10 = 8.5 truncates
-        // to "8折". An original price of 0 with any non-negative price keeps the tag hidden.
-        if (entity.price >= entity.underlineprice) {
+        // when the original price is positive and the price is below it.
+        if (entity.underlineprice <= 0.0 || entity.price >= entity.underlineprice) {
             holder.setGone(R.id.a7f,false)
         } else {
             holder.setGone(R.id.a7f,true)
-            holder.setText(R.id.a7f, "${(entity.price / entity.underlineprice * 10).toInt()}折")
+            holder.setText(R.id.a7f, discountText(price, originalPrice))
         }
         holder.setText(R.id.a7_,entity.setmealname)
         val priceText = holder.getView<ComposeTextView>(R.id.a_4)
-        priceText.setRightText(entity.price.toString())
+        priceText.setRightText(plainNumber(price))
         priceText.setRightNumberFontStyle()
         val oldPrice = holder.getView<TextView>(R.id.a9o)
         // An original price of 0 or less hides the struck-through text entirely.
         if (entity.underlineprice > 0.0) {
             oldPrice.visibility = View.VISIBLE
-            oldPrice.text = entity.underlineprice.toString()
+            oldPrice.text = plainNumber(originalPrice)
             oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             oldPrice.visibility = View.GONE
